Sending a logged-in user across the process boundary writes sixteen strings into a parcel whose buffer has to be enlarged along the way. A long ticket can force a reallocation, and a copy of everything already written, several times for one user. This happens each time the details travel between host and plug-ins. Writing a user should normally enlarge the parcel's buffer at most once, and not at all when there is already room. The parcelled contents must stay exactly as they are, because host and plug-ins both rely on that layout.

At present writeToParcel goes straight into dest.writeString(uuid), then the ticket, the nickname and the rest, up to wechatType. Each call only knows about its own string. The parcel learns how much room the whole user needs one value at a time, and whenever the next value does not fit it has to get a larger buffer and carry over what it already holds.

That work is avoidable, because this class holds every value before the first write. Users do travel more than once: the host handler fills a plug-in user through all sixteen setters, and the login callback writes the user out and then reads the answer back into the same object. The answer is probably written through writeToParcel too, so one callback can pay for the growth on both sides.

The public Parcel API already has what is needed. dataPosition says where writing will start, dataCapacity says how much the buffer can hold, and setDataCapacity enlarges it without writing anything. So I want to add up the bytes the fields will occupy, compare that with the capacity, and enlarge the buffer once before the first writeString. The strings themselves are then written by the same calls as before.

I considered packing the fields more tightly, for instance by skipping nulls or by sending a single array. Either would shrink the data, but both change what a reader on the other side finds. A plug-in may well be built against its own copy of this class, so a new layout could put values in the wrong fields. Capacity is a property of the writer's buffer only, so reserving it carries no such risk.

A fixed guess, such as always reserving a few kilobytes, would be shorter. It would be wasteful for a user with mostly unset fields and still too small for one with a very long ticket. Adding up the lengths costs sixteen null checks and some integer arithmetic, with no allocation, and it follows the data.

The sum has to follow how a parcel stores a string. A string takes four bytes for its length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. A null takes only the four length bytes. As a result an empty string costs eight bytes and a null costs four, so the helper must keep the two apart. This is how I understand the platform's encoding. If some release stored strings differently, the figure would be slightly off, and the parcel would still grow on demand as it does now.

Take a user with a 36-character uuid, a 400-character ticket, a 20-character nickname, an 11-character login account and nulls elsewhere. The four strings take 80, 808, 48 and 28 bytes, and the twelve nulls take 48, which makes 1012. Suppose the parcel starts empty and, as I believe the platform does, grows to one and a half times what it needs. Today the uuid's length forces a first buffer of 6 bytes, its characters force 120, and the ticket forces 1332. That is three allocations for one user.

With the reservation, needed is 1012 and the capacity is 0, so the buffer is set to 1518 bytes in one go and every write fits. A second case is a user with nothing set, written at position 100 into a parcel with a capacity of 200. Its fields take 64 bytes, needed is 164, and the condition is false, so the parcel is left alone. The written bytes in both cases are the ones produced today.

Asking for exactly the needed size looks tidier, but it has a trap. The login callback carries an integer code along with the user, and that is probably written right after it. With an exact fit, that single integer would force another enlargement. Several users written one after another into the same parcel would also reallocate for every one of them. Asking for half as much again leaves room for what follows and keeps the growth geometric. The price is some spare memory for the life of the parcel, which is comparable to what the parcel's own growth can leave behind.

The comparison also protects the call itself. A parcel's capacity must not be set below the data it already holds. Since setDataCapacity is reached only when needed exceeds the current capacity, the requested value is always above that. If the position has been moved back so that the user overwrites earlier data, the same reasoning holds, because the sum starts from dataPosition and not from the data size.

The new sum is one more place that has to know every field. Unlike a mistake in the read or write order, a field forgotten there does not corrupt anything; the reservation is merely a little short. I still want the comment at the top of the file to say so, because it is where the rule about field order is explained. The comment on writeToParcel should also mention the reservation and that it leaves the contents alone. The new methods stay private, so callers see no difference in the interface.

A test should pin the contents first. It should write a user with long, empty, odd-length and null values, compare the marshalled bytes with those from sixteen plain writeString calls, and read the user back through CREATOR. Next, it should write into an empty parcel and check that dataSize is 1012 for the example above and that dataCapacity is at least that. Finally, a parcel given ample capacity beforehand should report the same capacity after the write. I have no timings, so I treat this as a modest saving whose size still has to be measured on a device.

@@ -3,7 +3,9 @@
  * host and its plug-ins. Every field is a plain string that is stored and returned as given, with
  * no parsing or checks. writeToParcel and readFromParcel must handle the fields in the same order.
  * A field added to one but not the other, or in a different position, shifts every later value
- * into the wrong field. CREATOR rebuilds an instance through the Parcel constructor.
+ * into the wrong field. parcelledSize adds up the same fields to reserve room before writing, so a
+ * new field belongs there too, though leaving it out costs only time and never corrupts a value.
+ * CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.cyvenor.tv.sdk.plugin.binder;
 
@@ -14,6 +16,16 @@
  * The logged-in user as the host hands it to plug-ins over IHostHandler/IUserLoginCallback.
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Bytes a parcel spends on the length of a string. A null string takes these and nothing more.
+     */
+    private static final int STRING_LENGTH_BYTES = 4;
+
+    /**
+     * A parcel pads the characters of a string to a multiple of this many bytes.
+     */
+    private static final int PARCEL_ALIGNMENT = 4;
+
     /**
      * Fields left unset stay null, and writeString and readString carry a null through the parcel
      * unchanged.
@@ -70,10 +82,13 @@
     }
 
     /**
-     * flags are ignored because every field is written the same way whatever the context.
+     * flags are ignored because every field is written the same way whatever the context. Room for
+     * all the fields is reserved first, so the parcel need not grow again and again while they are
+     * written. The reservation adds nothing to the parcel's contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         dest.writeString(uuid);
         dest.writeString(ticket);
         dest.writeString(nickName);
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Enlarges dest once, before the first field is written, unless it already has the room. Half
+     * as much again is requested, so that whatever the caller writes after the user, be it a
+     * result code or another user, does not force a new buffer straight away.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + parcelledSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
+     * Bytes that writeToParcel is about to write for all the fields together.
+     */
+    private int parcelledSize() {
+        return stringSize(uuid)
+                + stringSize(ticket)
+                + stringSize(nickName)
+                + stringSize(loginAccount)
+                + stringSize(avatar)
+                + stringSize(vipTag)
+                + stringSize(endData)
+                + stringSize(relateMobile)
+                + stringSize(currentUser)
+                + stringSize(email)
+                + stringSize(firstTime)
+                + stringSize(loginOutTime)
+                + stringSize(loginTime)
+                + stringSize(loginType)
+                + stringSize(rtype)
+                + stringSize(wechatType);
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors, since every field is a string.
      */
     @Override
@@ -116,6 +165,19 @@
         }
     };
 
+    /**
+     * Bytes one string takes in a parcel: its length, then two bytes for each character and for
+     * the terminator, padded to the parcel's alignment.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return STRING_LENGTH_BYTES;
+        }
+        int charBytes = (value.length() + 1) * 2;
+        int paddedBytes = (charBytes + PARCEL_ALIGNMENT - 1) / PARCEL_ALIGNMENT * PARCEL_ALIGNMENT;
+        return STRING_LENGTH_BYTES + paddedBytes;
+    }
+
     public String getUuid() {
         return uuid;
     }
